The list of videos outside the camera folder only knows DCIM/Camera. Many cameras, and some phones, record into numbered folders below DCIM instead, such as DCIM/100MEDIA, so the user's own recordings turn up as "other" videos and count towards the reported size. In a cleaning app that puts personal footage among the candidates for removal.

Videos in such numbered camera folders, including their subfolders, should be left out just as those in DCIM/Camera are. Everything else below DCIM, such as screen recordings, dated folders like 20240131 and files directly in DCIM, should stay listed.

The query walks every MediaStore video row, takes its path and keeps the row unless the path contains "/DCIM/Camera/", ignoring case. That single literal is the whole idea of what a camera folder is. It fits most phones, but the long-standing naming convention for digital cameras is a different one: a folder below DCIM whose name is a number from 100 to 999 followed by five free characters, like 100MEDIA. Recordings in such a folder fail the literal test and are treated as ordinary downloaded or shared videos.

The consequence matters because OtherVideosIntentLauncher runs this query, and its result is probably what the user is offered for cleaning. Wrongly including a personal recording is the more costly mistake here; wrongly omitting some downloaded clip only means a little less space is found. So when a name clearly follows the camera convention, I want it treated as a camera folder without further evidence.

Take a row of 50,000,000 bytes at /storage/emulated/0/DCIM/100MEDIA/VIDEO0001.mp4. Today the path does not contain "/DCIM/Camera/", so the path goes into paths and 50,000,000 is added to totalSize. With the wider rule the parent folder is 100MEDIA, its own parent is DCIM, and the name matches the numbered form, so the row is skipped and neither field changes. A row at /storage/emulated/0/DCIM/Camera/a.mp4 is skipped both before and after, and one at /storage/emulated/0/Movies/a.mp4 is kept both before and after.

The obvious small step is a second contains call, but there is no fixed text to look for: 100MEDIA, 101MEDIA and 101_VIDS are all legitimate. A list of known names would always lag behind. Moving the test into the selection argument of the query is another possibility, yet the pattern with its exception is awkward to express there and harder to test. I prefer to keep the filter in Kotlin, next to the loop that already does it, and to describe the numbered name with one regular expression.

Instead of one large expression over the whole path, I check folders. Starting from the file's parent, I go upwards and ask of each folder whether its parent is called DCIM and whether its own name is Camera or a numbered name. This keeps what the substring test gives for absolute paths: DCIM may lie anywhere in the path, so a memory card or a copied backup is handled alike, and a file deeper down, such as DCIM/Camera/Trip/a.mp4, is still recognised. The comparison stays case-insensitive for all three names. The file's own name is never tested, so a video directly in DCIM called Camera does not count as a folder.

One ambiguity needs a decision. A date folder such as 20240131 also has three leading digits and five allowed characters after them. Some cameras do write all-digit names, but apps and users also create dated folders, and nothing in the name tells them apart. I leave all-digit names out of the rule, so these videos stay listed as they are today. The negative lookahead in the expression does this: after 202 it sees 40131, five digits, and refuses. With 100MEDIA it sees letters and goes on.

A folder somebody names 2023TRIP still passes as numbered, since 202 is followed by 3TRIP. I accept that, because the effect is only that its videos are not offered. Names of the wrong length, such as 100MEDIA2, do not match because the expression must cover the whole name, and neither does 099MEDIA, as the first digit may not be zero. Screen recordings in a folder like DCIM/ScreenRecorder remain in the result too.

The cost is modest. For each row the check builds a handful of File objects, about two per level of the path it climbs, and the expression only runs when the parent is DCIM and the name is not Camera. No file system access is involved, because parentFile and name work on the text of the path alone. The expression is compiled once for the file rather than per row. The description of the class has to change as well, since it promises that only DCIM/Camera is left out.

Tests should pin down the boundary on both sides. Paths in DCIM/Camera, dcim/camera, DCIM/100MEDIA and DCIM/101_VIDS/sub should be absent from paths, and their sizes absent from totalSize. Paths in DCIM/20240131, DCIM/100MEDIA2, directly in DCIM, and in Movies/100MEDIA should be present, the last because a numbered name means nothing without DCIM above it. A mixed set of rows should confirm that totalSize is the sum of exactly the rows that are listed.

@@ -9,6 +9,20 @@
 import com.zensavan.RedCleanerApp
 import java.io.File
 import kotlin.math.abs
+
+/** The folder whose subfolders cameras record into, wherever it lies in a path. */
+private const val CAMERA_ROOT_FOLDER = "DCIM"
+
+/** The camera folder most phones use, right below DCIM. */
+private const val PHONE_CAMERA_FOLDER = "Camera"
+
+/**
+ * A numbered camera folder such as "100MEDIA" or "101_VIDS": a number from 100 to 999 followed by
+ * five letters, digits or underscores. Names of eight digits do not match, because dated folders
+ * such as "20240131" look the same.
+ */
+private val NUMBERED_CAMERA_FOLDER =
+    Regex("[1-9][0-9]{2}(?![0-9]{5})[A-Z0-9_]{5}", RegexOption.IGNORE_CASE)
 
 /**
  * Log files: regular files ending in ".log" up to five levels below the external-storage root,
@@ -54,8 +68,10 @@
 }
 
 /**
- * Videos outside the camera folder (DCIM/Camera): every MediaStore video row whose path does not
- * contain "/DCIM/Camera/", with sizes summed.
+ * Videos outside the camera folders: every MediaStore video row whose file does not lie, at any
+ * depth, in DCIM/Camera or in a numbered camera folder such as DCIM/100MEDIA, with sizes summed.
+ * Other folders below DCIM, those of screen recorders for example, and files placed directly in
+ * DCIM count as outside.
  */
 class OtherVideosQuery(private val viewModel: HomeViewModel) {
 
@@ -75,12 +91,30 @@
             val dataCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataCol) ?: continue
-                if (!path.contains("/DCIM/Camera/", ignoreCase = true)) {
-                    result.totalSize += cursor.getLong(sizeCol)
-                    result.paths.add(path)
-                }
+                if (isCameraRecording(path)) continue
+                result.totalSize += cursor.getLong(sizeCol)
+                result.paths.add(path)
             }
         }
         return result
     }
+
+    /**
+     * True if any folder above the file is a camera folder, so that recordings sorted into
+     * subfolders of a camera folder are recognised as well.
+     */
+    private fun isCameraRecording(path: String): Boolean =
+        generateSequence(File(path).parentFile) { it.parentFile }
+            .any { isCameraFolder(it) }
+
+    /**
+     * True for DCIM/Camera and for numbered folders right below DCIM. Only the names are compared,
+     * ignoring case; the file system is not touched.
+     */
+    private fun isCameraFolder(folder: File): Boolean {
+        val parent = folder.parentFile ?: return false
+        if (!parent.name.equals(CAMERA_ROOT_FOLDER, ignoreCase = true)) return false
+        return folder.name.equals(PHONE_CAMERA_FOLDER, ignoreCase = true) ||
+            NUMBERED_CAMERA_FOLDER.matches(folder.name)
+    }
 }
